Saving and restoring the results across a screen rotation is written out field by field. Each of the eight result fields repeats the same check, show and hide logic, with its own copy of the key. The save side casts every text to String, so a styled text in a result field would crash the activity. The restore side fails on any key it does not find. I want the save and restore logic rewritten so that each result field and the views that appear with it are described once. The stored keys and the visible behaviour must stay exactly as they are.

Today `onSaveInstanceState` writes nine strings into the bundle. Eight of them come from the result fields, `ValeurBasse` through `ValeurOption21`, each through `(String) X.getText()`. The ninth is the hint of `InterRangs`, written through `(String) InterRangs.getHint()`. `onRestoreInstanceState` then runs eight nearly identical if/else blocks. Each reads its key and tests `length()>1`. On success it sets the text and makes the field visible, and for two of the fields it also makes a few companion views visible. Otherwise it sets only that field to `GONE`. At the end the hint is put back unconditionally.

The repetition is the main weakness. The key for each field appears twice in the restore method and once in the save method. The threshold of one character is written eight times. The pairing of field and key is kept only by copy and paste. A slip such as reading `VALEUR_OPTION1_VALUE` into `ValeurOption2` would compile and go unnoticed. The only differences between the blocks are the companion views. `ValeurBasse` brings along `Sauvegarde`, `ic_pignon_std`, `Alerte_Resultats` and `resultatValeurStd`. `ValeurOption` brings along `ic_pignon_option` and `resultatValeurOption`. Those differences are buried inside otherwise identical blocks.

Two concrete faults come with the present shape. First, the cast `(String) ValeurBasse.getText()` holds only while the text object really is a `String`. These fields are almost certainly `TextView` or a subclass, since `getText`, `setText` and `getHint` are all called on them. If a result were ever set as a spanned or styled sequence, the save would throw a `ClassCastException`. That would happen during rotation, which is the worst moment. Second, the restore calls `length()` straight on `savedInstanceState.getString(...)`. Any bundle lacking one of the keys therefore ends in a `NullPointerException` instead of simply showing no result.

I describe the result fields as data. A private static array holds the eight keys, in the current restore order, with the literal texts unchanged. This matters because the keys are what the bundle holds, and nothing else may rely on different names. A separate constant holds `IR_HINT`. Two small private methods return, in the same order, the eight result views and, for each one, the views that become visible with it. Six of those entries are empty arrays.

I build the view arrays inside methods rather than as field initialisers. The result views are probably assigned in the parent's `onCreate` through `findViewById`. An initialiser would run before that and capture nulls. Building the arrays on each call reads the fields as they are at the moment of the save or restore.

Saving then becomes a loop. Each text goes through a small helper that calls `toString()` on the `CharSequence` and passes null through. For a plain String this gives the same characters as the cast, so the stored values do not change. The helper matters mainly for the hint, since `getHint()` can return null. Today that null reaches `putString` through the cast, and the new code keeps storing null in that case.

Restoring also becomes a loop over one helper. The helper reads the key and treats a null value the same way as a value of length 0 or 1. In every such case only the field itself goes to `GONE`, as the current else branches do. Otherwise it sets the text, makes the field visible and makes each companion visible. The companions are still not hidden when there is no result, which also matches the present code. The hint is still restored unconditionally after the loop, even when it is null, so that line keeps its meaning.

I considered a smaller change that keeps the eight blocks and only swaps the casts for `toString()` and adds null checks. That fixes the two faults but leaves the duplicated keys and the scattered companion lists. Those duplicates are the real maintenance hazard in this method.

I also considered a map from key to view. A map loses the iteration order unless I pick a linked implementation, and it still needs a second structure for the companions. Parallel arrays indexed the same way keep the order visible at a glance. They also match how this class already pairs its ratio table with the two cursor tables by index.

The order of effects stays the same. Fields are processed in the order basse, haute, basse1, haute1, option, option2, option1, option21, which is the order of the old blocks. Within the `ValeurOption` case the old code made `ic_pignon_option` visible before the field itself. The new helper makes the field visible first. Visibility changes within one restore pass are not observable in between, so this makes no difference to the user.

Here is an example with a bundle holding `VALEUR_BASSE_VALUE` = "12" and `VALEUR_HAUTE_VALUE` = "". Both the old and new code set `ValeurBasse` to "12" and make it visible. Both also make `Sauvegarde`, `ic_pignon_std`, `Alerte_Resultats` and `resultatValeurStd` visible and set `ValeurHaute` to `GONE`.

Now take a bundle where `VALEUR_OPTION2_VALUE` is absent. The old code throws on `length()` and the activity crashes during restore. The new code hides `ValeurOption2` and carries on with the remaining fields.

If a result field holds a spanned "1,2" at save time, the old code throws on the cast. The new code stores the plain string "1,2", and restoring it shows the field because its length is 3.

The comments that described the cast requirement and the assumption that every key is present become false and have to go. I replace them with comments on the new helpers. The comment saying a length of one or less means no result still holds and moves into the helper. The one new import is `TextView`, used for the result field array and the helper's parameter type.

A test should pin down several things. A save followed by a restore must give back the same texts and the same visibilities for all eight fields. The two companion groups must appear only with their own field. Key texts must stay exactly as today, so a bundle from a previous run still restores. A field with a one-character value must still stay hidden. A missing key and a spanned text must no longer throw.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,37 @@
 	
 	ImageView dessin_boite=null;
 	ImageView dessin_boite_3d=null;
+	
+	// Bundle keys of the result fields, in restore order. These texts must not change, since
+	// they identify the values saved during a screen rotation.
+	private static final String[] CLES_RESULTATS = {"VALEUR_BASSE_VALUE", "VALEUR_HAUTE_VALUE", "VALEUR_BASSE1_VALUE", "VALEUR_HAUTE1_VALUE", "VALEUR_OPTION_VALUE", "VALEUR_OPTION2_VALUE", "VALEUR_OPTION1_VALUE", "VALEUR_OPTION21_VALUE"};
+	// Bundle key of the row-spacing hint.
+	private static final String CLE_HINT_IR = "IR_HINT";
+	
+	/**
+	 * Result fields saved and restored across a rotation, in the same order as CLES_RESULTATS.
+	 * Built on each call so that the views assigned in onCreate are read, not null values.
+	 */
+	private TextView[] champsResultats() {
+		return new TextView[] {ValeurBasse, ValeurHaute, ValeurBasse1, ValeurHaute1, ValeurOption, ValeurOption2, ValeurOption1, ValeurOption21};
+	}
+	
+	/**
+	 * Views made visible together with each result field, in the same order as CLES_RESULTATS.
+	 * They are not hidden when the field has no result.
+	 */
+	private View[][] vuesAssociees() {
+		return new View[][] {
+			{Sauvegarde, ic_pignon_std, Alerte_Resultats, resultatValeurStd}, // ValeurBasse
+			{}, // ValeurHaute
+			{}, // ValeurBasse1
+			{}, // ValeurHaute1
+			{ic_pignon_option, resultatValeurOption}, // ValeurOption
+			{}, // ValeurOption2
+			{}, // ValeurOption1
+			{} // ValeurOption21
+		};
+	}
 	
 	@Override
 	protected double[] initialiseArray() {
@@ -139,72 +171,25 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) { //Capture des variables à l'occasion d'une rotation d'écran ou d'un changement d'activité.
 		super.onSaveInstanceState(outState);
-		// The cast requires getText() to return a String. The restore method below depends on
-		// every key written here being present.
-		outState.putString("VALEUR_BASSE_VALUE",(String) ValeurBasse.getText());
-		outState.putString("VALEUR_HAUTE_VALUE",(String) ValeurHaute.getText());
-		outState.putString("VALEUR_BASSE1_VALUE",(String) ValeurBasse1.getText());
-		outState.putString("VALEUR_HAUTE1_VALUE",(String) ValeurHaute1.getText());
-		outState.putString("VALEUR_OPTION_VALUE",(String) ValeurOption.getText());
-		outState.putString("VALEUR_OPTION2_VALUE",(String) ValeurOption2.getText());
-		outState.putString("VALEUR_OPTION1_VALUE",(String) ValeurOption1.getText());
-		outState.putString("VALEUR_OPTION21_VALUE",(String) ValeurOption21.getText());
-		outState.putString("IR_HINT",(String) InterRangs.getHint());
+		// Texts are stored as plain strings, whatever kind of CharSequence the fields hold.
+		TextView[] champs = champsResultats();
+		for (int i = 0; i < CLES_RESULTATS.length; i++) {
+			outState.putString(CLES_RESULTATS[i], texteDe(champs[i].getText()));
+		}
+		outState.putString(CLE_HINT_IR, texteDe(InterRangs.getHint()));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { //Remise à jour des variables capturées plus haut à l'occasion d'une rotation d'écran ou d'un changement d'activité.
 		super.onRestoreInstanceState(savedInstanceState);
-		// A length of 1 or less counts as no result: the field is hidden and its text is not
-		// restored. Each getString call assumes onSaveInstanceState stored the key, otherwise
-		// length() would fail on null.
-		if(savedInstanceState.getString("VALEUR_BASSE_VALUE").length()>1){
-			ValeurBasse.setText(savedInstanceState.getString("VALEUR_BASSE_VALUE"));
-			ValeurBasse.setVisibility(View.VISIBLE);
-			Sauvegarde.setVisibility(View.VISIBLE);
-			ic_pignon_std.setVisibility(View.VISIBLE);
-			Alerte_Resultats.setVisibility(View.VISIBLE);
-			resultatValeurStd.setVisibility(View.VISIBLE);
-		}
-		else{ValeurBasse.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_HAUTE_VALUE").length()>1){
-			ValeurHaute.setText(savedInstanceState.getString("VALEUR_HAUTE_VALUE"));
-			ValeurHaute.setVisibility(View.VISIBLE);
-		}
-		else{ValeurHaute.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_BASSE1_VALUE").length()>1){
-			ValeurBasse1.setText(savedInstanceState.getString("VALEUR_BASSE1_VALUE"));
-			ValeurBasse1.setVisibility(View.VISIBLE);
-			}
-		else{ValeurBasse1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_HAUTE1_VALUE").length()>1){
-			ValeurHaute1.setText(savedInstanceState.getString("VALEUR_HAUTE1_VALUE"));
-			ValeurHaute1.setVisibility(View.VISIBLE);
-		}
-		else{ValeurHaute1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION_VALUE").length()>1){
-			ValeurOption.setText(savedInstanceState.getString("VALEUR_OPTION_VALUE"));ic_pignon_option.setVisibility(View.VISIBLE);
-			ValeurOption.setVisibility(View.VISIBLE);
-			resultatValeurOption.setVisibility(View.VISIBLE);
-		}
-		else{ValeurOption.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION2_VALUE").length()>1){
-			ValeurOption2.setText(savedInstanceState.getString("VALEUR_OPTION2_VALUE"));
-			ValeurOption2.setVisibility(View.VISIBLE);
-			}
-		else{ValeurOption2.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION1_VALUE").length()>1){
-			ValeurOption1.setText(savedInstanceState.getString("VALEUR_OPTION1_VALUE"));
-			ValeurOption1.setVisibility(View.VISIBLE);
-			}
-		else{ValeurOption1.setVisibility(View.GONE);}
-		if(savedInstanceState.getString("VALEUR_OPTION21_VALUE").length()>1){
-			ValeurOption21.setText(savedInstanceState.getString("VALEUR_OPTION21_VALUE"));
-			ValeurOption21.setVisibility(View.VISIBLE);
-		}
-		else{ValeurOption21.setVisibility(View.GONE);}
+		// Each result field is restored in the order of CLES_RESULTATS, with its associated views.
+		TextView[] champs = champsResultats();
+		View[][] associees = vuesAssociees();
+		for (int i = 0; i < CLES_RESULTATS.length; i++) {
+			restaureResultat(savedInstanceState, CLES_RESULTATS[i], champs[i], associees[i]);
+		}
 		// The row-spacing hint is restored unconditionally, even when it is null.
-		InterRangs.setHint(savedInstanceState.getString("IR_HINT"));
+		InterRangs.setHint(savedInstanceState.getString(CLE_HINT_IR));
 	}
 	
 	@Override
@@ -255,4 +240,28 @@
         });
         DevTheo.show();
     }
+	
+	/**
+	 * Converts a text or hint to a plain String for the bundle. A null value stays null.
+	 */
+	private static String texteDe(CharSequence texte) {
+		return texte == null ? null : texte.toString();
+	}
+	
+	/**
+	 * Restores one result field from the bundle. A length of 1 or less, or a missing key, counts
+	 * as no result: only the field is hidden and its text is not restored. Otherwise the text is
+	 * set and the field and its associated views are made visible.
+	 */
+	private void restaureResultat(Bundle etat, String cle, TextView champ, View[] associees) {
+		String valeur = etat.getString(cle);
+		if (valeur != null && valeur.length() > 1) {
+			champ.setText(valeur);
+			champ.setVisibility(View.VISIBLE);
+			for (View vue : associees) {
+				vue.setVisibility(View.VISIBLE);
+			}
+		}
+		else{champ.setVisibility(View.GONE);}
+	}
 }
